The repair order form treats the deposit as an afterthought. If the deposit request fails or the network drops, the failure is silently ignored. The price keeps whatever it showed before, nothing can fetch it again, and the user can still place an order that moves straight on to the deposit payment. If the page opens without category extras, it still asks for a deposit with an empty category and lets the order go out with empty category ids.

Wanted: the page shows when the deposit is loading or failed, and lets the user retry by tapping the price. It also refuses to place an order until the category and the deposit are both known.

Today getPrice builds a map with classifyId set to "" + mSecondId and calls HttpUtils.getFixMoney. On success it writes "¥" plus the returned text into tvPrice. onError and onFail are empty bodies. Nothing records whether the deposit is actually known. submit never looks at the price at all: it checks address, mReserveTime, the trimmed description, isAgree and the photo upload, then calls addFixOrder with orderCallBack(HttpUtils::fixPay). So the payment step follows the order directly.

That leaves two real gaps. The first is failure. getPrice runs once, from initData, and a single failed request leaves the page with no deposit and no way to ask again short of leaving. The user still sees a submit button that works, and the order is followed by a payment request for a deposit they were never shown. The second is missing input. The field comment says the ids default to an empty string so the maps never carry the word null. That is true, but it means a page opened without extras sends classifyId "" to the deposit endpoint and later sends firstClassifyId "" and classifyId "" with the order. RepairHomeFragment opens this activity with a bundle, so the normal path has ids. Still, nothing here enforces it.

I want the deposit to have an explicit state the rest of the class can read. A nullable mDeposit holds the returned text once a request succeeds with a non-empty value. A boolean mPriceLoading is true while a request is in flight. These two fields are enough: null and not loading means unknown or failed, null and loading means waiting, and non-null means known. I considered a small enum, but two fields read naturally at the two places that care, the tap on the price and submit. A request counter to discard stale answers is unnecessary once mPriceLoading stops a second request from starting while one is running.

getPrice gains a boolean saying whether the user started it. The request itself is unchanged: same map key, same "" + mSecondId value, same endpoint. Before sending, it returns early if a request is already running. If mSecondId is empty it does not call the server at all. Instead it clears mDeposit, shows "--", and, when the user asked, toasts that the repair type is wrong. Otherwise it sets mPriceLoading, shows "获取中…" and sends the request. Success with a non-empty data stores mDeposit and shows the same "¥" + data text as today. An empty data would otherwise show a bare "¥", so it counts as a failure. onError falls back to a generic message when msg is empty, and onFail uses a network message. Every callback clears mPriceLoading before doing anything else.

Failures go through one helper. It leaves mDeposit null, puts "点击重试" into tvPrice and toasts the reason only for user-started requests. Opening the page should not greet the user with an error toast they did nothing to cause. The retry hint in the price already tells them something is wrong. When they tap it or press submit, they have asked, and the reason becomes useful.

Retrying needs a click on tvPrice. The obvious move would be adding R.id.tv_price to the @OnClick list. But the binding class wires listeners for exactly the ids it knows, and adding an id in the annotation alone would probably not attach anything without that class changing too. So I attach a listener in initData with tvPrice.setOnClickListener, next to the initial request. The listener only calls getPrice(true) while mDeposit is null, so tapping a loaded price does nothing. The initial call becomes getPrice(false), still placed after the extras are read. The comment there changes: an empty mSecondId now means no request rather than a request with an empty classifyId.

submit gets two new checks. The category check comes first, before the address check. Without both ids nothing else on the form matters, and it uses the same toast as the empty-id case in getPrice. I keep it in a small hasCategory helper that requires both mFirstId and mSecondId, since the order map sends both. The deposit check goes after the agreement and before uploadPhotosFirst. It has to come before the photo upload, because that may start work and return true, and there is no point uploading photos for an order that will be refused. If mDeposit is null and a request is running, submit toasts that the deposit is still loading. If nothing is running, it calls getPrice(true), which shows the loading text and reports its own outcome. Either way submit returns, and the user presses submit again once the price shows. I prefer that to chaining submit onto the deposit callback. A chained submit would fire an order from inside a network callback, possibly long after the user stopped looking. Every other check in this method also simply stops and asks the user to act again.

Here is a worked example with mSecondId "12" and a server that answers getFixMoney with an error. Now, tvPrice keeps whatever text it had, nothing ever asks again, and after address, time, description and agreement are filled, submit goes through to addFixOrder and then fixPay. Afterwards, tvPrice shows "获取中…" and then "点击重试". Pressing submit with the rest filled runs getPrice(true). If that succeeds with "50", tvPrice shows ¥50 and mDeposit is "50", and the next submit proceeds as before. If it fails again, the server's msg appears as a toast.

A second example: the page opens with no extras, so both ids are "". Now, getFixMoney is called with classifyId "", and a filled form submits firstClassifyId "" and classifyId "". Afterwards, tvPrice shows "--" with no request and no toast. A tap on it toasts "维修类型有误，请返回重新选择", and submit stops at its first check with the same toast before even looking at the address.

Some edge cases. A tap during loading returns at the mPriceLoading guard, so double taps do not stack requests. If the deposit is already known, neither the tap nor submit requests it again, so the ¥ text stays stable. onSuccess with data "0" counts as a real deposit and shows ¥0, because only an empty string counts as failure. The callback bodies touch tvPrice just as the current onSuccess already does, so they probably run on the main thread like today. Nothing changes for callers: RepairHomeFragment still opens the page with a bundle, and the binding class still calls onClick with the same ids.

The comments need mending where they become false. The header comment should say that getPrice runs only with a category and can be retried from the price. The field comment on the ids should say that empty ids now stop both the deposit request and the order. The getPrice comment should drop the claim that errors and failures are ignored. The submit comment should list the new order: category, address, time, description, agreement, deposit, then photo upload.

A test should pin down several things. With an empty mSecondId no getFixMoney call happens and the price reads "--". An error or failure callback leaves the price at "点击重试" and mDeposit null, with a toast only for user-started requests. A success with empty data behaves like a failure. submit with a null deposit and no request running starts exactly one request and does not call uploadPhotosFirst or addFixOrder. submit while loading only toasts. Once the deposit is known, the order map still holds the same keys and values as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a repair order from intent extras and user input, then submits it through HttpUtils.
  * initData registers the map picker, reads the category ids, names and any preset address from the
- * extras, and then fetches the deposit for the second category. Clicks go through onClick, which
+ * extras, and then fetches the deposit for the second category. A failed deposit request turns the
+ * price into a retry hint that can be tapped, and submit waits for a known deposit. Clicks on the
+ * other views go through onClick, which
  * opens the address sources, picks a time, toggles the agreement or starts submit. The two address
  * fields are shared by the map callback, the address-book popup and submit. Each picker sets its
  * own field and clears the other one. submit checks its inputs in a fixed order and stops at the
@@ -95,8 +97,9 @@
 
     /**
      * They default to an empty string, and bundle.getString with a default also returns that
-     * default for a missing or null extra. The request maps therefore get an empty string rather
-     * than the word null.
+     * default for a missing or null extra. The request maps therefore never get the word null.
+     * An empty mSecondId stops the deposit request, and submit refuses to place an order while
+     * either id is empty.
      */
     private String mFirstId = "";
     private String mSecondId = "";
@@ -111,6 +114,16 @@
      * Created in initData, which runs before any click can reach the rl_address case.
      */
     private ActivityResultLauncher<Intent> launcherToMap;
+
+    /**
+     * The deposit text returned for mSecondId. It stays null until a request succeeds with a
+     * non-empty value, and submit refuses to place an order while it is null.
+     */
+    private String mDeposit;
+    /**
+     * True while a deposit request is in flight, so taps and submit do not start a second one.
+     */
+    private boolean mPriceLoading;
 
     @Override
     protected int getLayoutId() {
@@ -146,9 +159,16 @@
         }
 
         initPhotos(rvPhoto, etExplain, tvNumber);
+        // A failed deposit request leaves a retry hint in tvPrice, and tapping it asks again. A
+        // known deposit is never requested twice.
+        tvPrice.setOnClickListener(v -> {
+            if (mDeposit == null) {
+                getPrice(true);
+            }
+        });
         // Called after the extras are read, because the request uses mSecondId. Called earlier, it
-        // would send an empty classifyId.
-        getPrice();
+        // would find mSecondId empty and send no request.
+        getPrice(false);
     }
 
     @OnClick({R.id.rl_back, R.id.tv_submit, R.id.rl_address, R.id.tv_dizhibo, R.id.tv_time, R.id.tv_agree, R.id.tv_go_agree})
@@ -191,34 +211,85 @@
     }
 
     //保证金
-    private void getPrice() {
-        // Asks for the deposit of the second category. On success the returned text is shown after
-        // a ¥ sign, for example "50" becomes ¥50. Errors and network failures are ignored, so the
-        // price text keeps its last value.
+    /**
+     * Asks for the deposit of the second category. On success a non-empty answer is kept in
+     * mDeposit and shown after a ¥ sign, for example "50" becomes ¥50. An error, a network failure
+     * or an empty answer leaves mDeposit null and shows a hint that a tap on the price retries.
+     * The reason is shown as a toast only when the user started the request, so opening the page
+     * does not greet them with an error. Without mSecondId no request is sent at all.
+     */
+    private void getPrice(boolean fromUser) {
+        if (mPriceLoading) {
+            return;
+        }
+        if (StringUtils.isEmpty(mSecondId)) {
+            mDeposit = null;
+            tvPrice.setText("--");
+            if (fromUser) {
+                ToastUtils.show(mContext, "维修类型有误，请返回重新选择");
+            }
+            return;
+        }
+        mPriceLoading = true;
+        tvPrice.setText("获取中…");
         Map<String, Object> map = new HashMap<>();
         map.put("classifyId", "" + mSecondId);
         HttpUtils.getFixMoney(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
+                mPriceLoading = false;
+                // An empty answer would show a bare ¥, so it counts as a failure.
+                if (StringUtils.isEmpty(data)) {
+                    onPriceFailed(fromUser, "获取保证金失败");
+                    return;
+                }
+                mDeposit = data;
                 tvPrice.setText("¥" + data);
             }
 
             @Override
             public void onError(String msg, int code) {
+                mPriceLoading = false;
+                onPriceFailed(fromUser, StringUtils.isEmpty(msg) ? "获取保证金失败" : msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                mPriceLoading = false;
+                onPriceFailed(fromUser, "网络异常，请稍后重试");
             }
         });
     }
 
     /**
-     * The checks run in a fixed order: address, time, description, agreement, then photo upload.
-     * Each failure shows a toast and returns before any request is built.
+     * Leaves the deposit unknown and turns the price into a retry hint.
+     */
+    private void onPriceFailed(boolean fromUser, String reason) {
+        mDeposit = null;
+        tvPrice.setText("点击重试");
+        if (fromUser) {
+            ToastUtils.show(mContext, reason);
+        }
+    }
+
+    /**
+     * Both ids come from the repair home page, and the order map sends both of them.
+     */
+    private boolean hasCategory() {
+        return !StringUtils.isEmpty(mFirstId) && !StringUtils.isEmpty(mSecondId);
+    }
+
+    /**
+     * The checks run in a fixed order: category, address, time, description, agreement, deposit,
+     * then photo upload. Each failure shows a toast or starts the deposit request and returns
+     * before any order request is built.
      */
     @Override
     protected void submit() {
+        if (!hasCategory()) {
+            ToastUtils.show(mContext, "维修类型有误，请返回重新选择");
+            return;
+        }
         if (addressBean == null && popSelectAddress == null) {
             ToastUtils.show(mContext, "请选择地址");
             return;
@@ -235,6 +306,17 @@
         }
         if (!isAgree) {
             ToastUtils.show(mContext, "请阅读并同意服务协议");
+            return;
+        }
+        // The order asks for the deposit payment right after it is placed, so an unknown deposit
+        // blocks it. While a request runs the user is asked to wait. Otherwise a new request starts
+        // and reports its own outcome, and the user submits again once the price is shown.
+        if (mDeposit == null) {
+            if (mPriceLoading) {
+                ToastUtils.show(mContext, "正在获取保证金，请稍候");
+            } else {
+                getPrice(true);
+            }
             return;
         }
         // When uploadPhotosFirst returns true, submit stops here and sends no order in this call.
